The Facebook token exchange with the backend is written out twice: once for tokens passed in from outside and once for tokens from the Facebook login flow. Both must pick the social provider in the same way, and two copies can drift apart. They should share one path.

Both loginWithFacebookToken and onResult do the same thing once they hold a Facebook token string. They get the UserAuthNetwork singleton and read the RegIDInput from LoginManager. Then they call sendExternalTokenToApi with the token, idInput.getAppProvider().getProvider() and this manager as callback. The only thing tying the two copies together is a comment in loginWithFacebookToken that says "as in onResult". If the provider lookup ever changes, for example to a fixed SocialProvider value like the Google and Apple paths use, one copy could easily be missed. One way of logging in would then send a different provider than the other.

I want one private helper that takes the raw token string and runs that exchange. Both methods will call it. I could also move storage.setProviderType(AuthProviderType.FACEBOOK) into the helper, since both methods call it. But onResult runs it before AnalyticsTracker.INSTANCE.trackLoginFacebook(), and folding it in would change that order. So each method keeps its own setProviderType call, and loginWithFacebookToken keeps its log line. Only the part that is truly the same moves into the helper. Inside the helper, the calls keep their order: get the network instance, read the registration input, then send the token.

Behaviour should not change. Take a flow login whose AccessToken has the token "abc". Today onResult prints "SignInFacebookResult", stores FACEBOOK, tracks the login and sends "abc" with the provider from the registration input. After the change it does exactly the same, only through the helper. An external call with "xyz" still logs, stores FACEBOOK and sends "xyz" with that same provider. Neither path touches the provider field, as before, so the loginWithFacebookToken javadoc stays accurate. The null-token branch in onResult still posts FacebookFailureRunnable.

The comment about the provider source moves from loginWithFacebookToken onto the helper, and it is reworded so that it no longer points at onResult. A test should check that both entry points reach sendExternalTokenToApi with the same token string and the same provider value.

@@ -321,10 +321,17 @@
         Log.d("SignInGoogleSmartLock ", "token received");
         storage.setProviderType(AuthProviderType.FACEBOOK);
 
+        exchangeFacebookToken(token);
+    }
+
+    /**
+     * Backend exchange shared by loginWithFacebookToken and onResult. The social provider sent
+     * comes from LoginManager's registration input rather than a fixed constant; the answer
+     * returns through this manager's AuthCallback methods.
+     */
+    private void exchangeFacebookToken(String token) {
         UserAuthNetwork auth = UserAuthNetwork.Companion.getInstance();
         RegIDInput idInput = LoginManager.Companion.getInstance().getRegIdInput();
-        // The social provider sent comes from LoginManager's registration input rather than a
-        // fixed constant, as in onResult.
         auth.sendExternalTokenToApi(token, idInput.getAppProvider().getProvider(), this);
     }
 
@@ -439,10 +446,7 @@
             storage.setProviderType(AuthProviderType.FACEBOOK);
             AnalyticsTracker.INSTANCE.trackLoginFacebook();
 
-            UserAuthNetwork auth = UserAuthNetwork.Companion.getInstance();
-            String token = fbToken.getToken();
-            RegIDInput idInput = LoginManager.Companion.getInstance().getRegIdInput();
-            auth.sendExternalTokenToApi(token, idInput.getAppProvider().getProvider(), this);
+            exchangeFacebookToken(fbToken.getToken());
 
         } else {
             mainHandler.post(FacebookFailureRunnable.INSTANCE);
